A plural text is chosen by its quantity, yet the wording cannot show that number unless the caller passes it a second time as an argument. Translators should be able to print the quantity from any variant, as one more format argument after the existing ones. The whole text should be formatted in the locale that picks the plural, so that digits match the words. Existing placeholder positions must stay valid.

The quantity decides which variant is used, but it never reaches the formatting step. `String.format(format, *args)` receives only the resolved `args`, so a variant such as "%d files" with empty `args` throws `MissingFormatArgumentException`. The caller has to wrap the same number as a text argument, and the two values can then drift apart. A wrapped number is also presumably text by the time it is resolved, so `%d` and `%,d` do not accept it.

I append the quantity after the resolved `args`. Putting it first would shift every `%1$s` in existing strings, and passing it only when `args` is empty would leave mixed sentences such as "%1$s has %2$d files" unsolved. The last position needs no new constructor option and gives one rule: the quantity's index is the number of `args` plus one. `String.format` ignores surplus arguments, so variants that do not mention the quantity are still filled from the same `args`.

The number also needs the right locale. The present call uses the JVM default, as the comment above it says, while the plural category comes from the configuration's first locale. If those differ, a German sentence could carry English grouping. I therefore pass `userLocale` to `String.format`. This has one side effect on existing strings: the uppercase conversion `%S` now follows `userLocale` too, which matters for languages such as Turkish. I accept that, because uppercasing in the language of the sentence is the correct behaviour, and plain `%s` inserts text the same way in either locale.

Take quantity 1234, empty `args`, a German configuration and a US default locale. With the selected variant "%,d Dateien", the present code throws, and the new code gives "1.234 Dateien". With one argument resolving to "Anna" and the variant "%1$s: %2$d", quantity 5 throws today for lack of a second argument and becomes "Anna: 5". The variant "Hallo %1$s" gives "Hallo Anna" before and after. One consequence is that a string with exactly one placeholder too many no longer fails, but prints the quantity there; two too many still throw. A placeholder written as `%s` in the quantity's position prints the plain number without locale formatting, so translators should use `%d`.

Tests should pin down the quantity's position with zero, one and two `args`, and the grouping when the configuration and default locales differ. They should also check that a variant which ignores the quantity keeps its text, and that two missing arguments still raise the exception. The result is still stored in `cached`, so each case needs a fresh instance. The header comment has to describe the extra argument and the locale, because whoever writes the strings depends on that position, and the comment about the JVM default locale has to go since it would no longer be true.

@@ -1,8 +1,13 @@
 /*
  * Picks one of six text variants by the CLDR plural category of the quantity in the
- * configuration's first locale, then fills it with resolved arguments through String.format. The
- * first result is stored in cached and returned by every later call. equals, hashCode and toString
- * cover all constructor fields but not cached.
+ * configuration's first locale, then fills it with resolved arguments through String.format in that
+ * same locale.
+ *
+ * The quantity itself follows the last of args as one more format argument: a variant shows it as
+ * %1$d when args is empty and as %3$d when args has two entries. Variants may leave it out.
+ *
+ * The first result is stored in cached and returned by every later call. equals, hashCode and
+ * toString cover all constructor fields but not cached.
  */
 package text
 
@@ -54,12 +59,23 @@
                 else -> otherPlural
             }
             val format = selectedFormat.resolve(context).toString()
-            val args = args.map { it.resolve(context) }.toTypedArray()
-            // String.format uses the JVM default locale for number formatting, not userLocale.
-            val finalText = String.format(format, *args)
+            // Formatting in userLocale keeps the digits and grouping in line with the wording.
+            val finalText = String.format(userLocale, format, *formatArguments(context))
             cached = finalText
             finalText
         }
+    }
+
+    /**
+     * The resolved args in their given order, followed by the quantity.
+     *
+     * The quantity comes last so that the positions of args do not shift, and it stays a number so
+     * that variants can use %d and %,d for it. String.format ignores it when a variant does not
+     * refer to it.
+     */
+    private fun formatArguments(context: Context): Array<Any> {
+        val resolvedArgs = args.map { it.resolve(context) }.toTypedArray()
+        return arrayOf<Any>(*resolvedArgs, quantity)
     }
 
 
